Photos a user picks from the gallery or takes with the camera usually arrive as a File or a content Uri. The image loader only accepts URL strings and resource ids, so callers must flatten a local source into a string before they can show it plain, rounded or circular. That conversion is easy to get wrong: a content Uri's path alone is not loadable and ends in the error drawable. Please add loadLocalImage, loadLocalRectImage and loadLocalPortrait, each taking either a File or a Uri. They should behave exactly like the existing URL loads.

Today the class offers three shapes: plain through loadImage, rounded through loadRectImage, and circular through loadPortrait. Each shape has two overloads, one for a String url and one for an int resource id. Every public method stores a transformation with setTransformation and hands off to a private load or loadPor. The private method builds RequestOptions from placeholder, error_pro, DiskCacheStrategy.ALL and the stored transforms, then calls Glide.with(context).load(...).apply(options).into(iv_header). No entry point takes a File or a Uri, although those are the two forms in which device-local images normally reach an app.

A caller with a File can pass file.getAbsolutePath() to the String overload. Glide's string handling treats a leading slash as a file path, so that works. A caller with a content Uri has to pass uri.toString(). The tempting alternative, uri.getPath(), produces something like "/external/images/media/42" for "content://media/external/images/media/42". Glide then reads that as a file path that does not exist, and the view ends up on error_pro, R.drawable.placeholder. The shape logic is right, but the API steers callers into a string conversion that the type system cannot check. The String overloads and their private loaders also read as URL loading, so local content has no clear home.

I want typed overloads that pass the File or Uri straight to Glide, whose RequestManager already has load(File) and load(Uri). Then the conversion never happens in caller code. The string overloads stay exactly as they are, so current callers compile and behave the same.

I considered plain overloads under the existing names, loadImage(Context, ImageView, File) and loadImage(Context, ImageView, Uri). They would sit beside the String and int versions. The trouble is that a caller who writes a bare null literal today, for instance loadImage(context, iv, null), resolves unambiguously to the String overload, because int cannot take null. Once a File and a Uri overload share that name, the same call stops compiling as ambiguous. That is a source break for code that is legitimate today. New names avoid it: loadLocalImage, loadLocalRectImage and loadLocalPortrait. Within each new name, the File and Uri overloads can only be ambiguous for new code, which can cast. The names also tell a reader at the call site that the source lives on the device, and they group neatly with the existing method per shape.

Next is how the local loads should render, because the two existing private families differ. The String loaders add skipMemoryCache(false) and dontAnimate, and only apply transforms when it is non-null. The int loader load(Context, ImageView, int) leaves out those two calls and falls back to centerCrop when there is no transformation. A local photo is an arbitrary picture like a remote one, not a bundled asset sized for its slot. So I model the new loaders on the URL path: same placeholder, same error_pro, DiskCacheStrategy.ALL, skipMemoryCache(false), dontAnimate, and no scaling option unless a shape is stored. Then loadLocalImage with a File renders exactly as loadImage with that file's absolute path does today. Callers switching from the string workaround see no visual change.

The caching strategy needs a brief check. I thought about a resource-only strategy for local sources, since keeping a second copy of a file that is already on disk would be wasteful. But in Glide 4, ALL only writes the data cache for remote sources. For a File or a content Uri it already caches just the transformed resource. Keeping ALL is therefore correct and consistent with the rest of the class.

For the circular shape, loadPortrait uses loadPor, while the square and rounded shapes use load. For String models the two private methods are line-for-line the same apart from comments. For local sources I see no reason to duplicate that split. loadLocalPortrait stores GlideCircleTransform and calls the same private load(Context, ImageView, File) or load(Context, ImageView, Uri) that the other shapes use. The rounded shape uses GlideRoundTransform(13), the same constructor and value both existing rounded overloads pass, so rounded local images match rounded remote ones.

I add the private loaders as two more overloads of load, written in the file's existing style. Each has a null-context early return, builds a RequestOptions instance, sets placeholder and error, and applies transforms when present. I could fold the four existing private methods and the two new ones into one options-building helper. That would be a larger restructuring of code that already works, and it would need care to keep the int path without dontAnimate, so I leave the existing loaders untouched. Adding overloads to the private load is safe: every existing call passes a typed String or int, so resolution does not change.

New imports are needed: android.net.Uri next to the other android imports, and java.io.File after the project imports. Two comments also need attention. The class header says images come from either a URL string or a resource id, which becomes incomplete, so I name the local sources and the loadLocal methods there. The comment on transforms says resource-id loads fall back to centerCrop and URL loads apply no scaling. I extend it so a reader knows the File and Uri loads follow the URL behaviour.

Edge cases. A null context returns early, the same as the existing loaders, and leaves the view as it is. A null File or Uri goes into Glide as a null model. Glide then cancels the old request and shows the error drawable, the same as a null url String does today. A File that does not exist or cannot be read fails inside Glide, and the view shows error_pro. A content Uri whose permission has been revoked behaves the same way. Each new public method calls setTransformation first, so a shape set by an earlier call on the same instance is replaced, as the existing public loaders do. loadLocalImage clears it to null.

Two concrete cases. The first is a gallery Uri "content://media/external/images/media/42" meant for a circular avatar. Today the caller must write loadPortrait(context, iv, uri.toString()). If they write uri.getPath() instead, Glide receives "/external/images/media/42", finds no such file and shows R.drawable.placeholder. After the change they call loadLocalPortrait(context, iv, uri). Glide gets the Uri itself, with GlideCircleTransform applied, default_header as placeholder and no transition.

The second is a camera capture in a File at "/storage/emulated/0/Pictures/shot.jpg", passed to loadLocalRectImage. It gets GlideRoundTransform(13), DiskCacheStrategy.ALL and dontAnimate. That is what loadRectImage with the same path string gives today, now without the string step.

Nothing changes for existing callers. No String or int overload is touched, the defaults for placeholder and error_pro stay, and setPlaceholder and setError affect the new loaders the same way because those read the same fields.

A test should pin down three things. First, each local method applies the expected transformation: none for loadLocalImage, GlideRoundTransform for loadLocalRectImage, GlideCircleTransform for loadLocalPortrait. Second, the options match the URL path for both File and Uri: placeholder, error_pro, ALL, dontAnimate, and no centerCrop without a shape. Third, a null context issues no request. A call after setError should also show the custom error drawable on a missing file, and a loadLocalImage after a loadPortrait on the same instance should not stay circular.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageView widgets through Glide, from either a URL string or a resource id,
- * drawn plain, with rounded corners or as a circle. Each public loader first stores a
+ * Loads images into ImageView widgets through Glide, from a URL string, a resource id or a local
+ * source (a File or a content Uri), drawn plain, with rounded corners or as a circle. Local
+ * sources go through the loadLocal methods. Each public loader first stores a
  * transformation in the shared transforms field and then calls a private load or loadPor method.
  * That method builds RequestOptions from the placeholder and error drawables plus the stored
  * transformation, then starts the request. Because the transformation lives on the instance, every
@@ -9,6 +10,7 @@
 package com.jalbebex.android.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jalbebex.android.R;
 
+import java.io.File;
+
 public class ImageLoadUtil {
 
     /**
@@ -32,7 +36,7 @@
 
     /**
      * Shape for the next request. Null means no transformation: resource-id loads then fall back
-     * to centerCrop, while URL loads apply no scaling option.
+     * to centerCrop, while URL loads and local File or Uri loads apply no scaling option.
      */
     private BitmapTransformation transforms;
 
@@ -50,6 +54,20 @@
         load(context, iv_header, res);
     }
 
+    /**
+     * Shows a device-local image unshaped. Renders like loadImage with a URL string, so a File
+     * or a content Uri no longer has to be turned into a string first.
+     */
+    public void loadLocalImage(Context context, ImageView iv_header, File file){
+        setTransformation(null);
+        load(context, iv_header, file);
+    }
+
+    public void loadLocalImage(Context context, ImageView iv_header, Uri uri){
+        setTransformation(null);
+        load(context, iv_header, uri);
+    }
+
     public void loadRectImage(Context context, ImageView iv_header, String url) {
         // 13 is passed as the only argument to GlideRoundTransform; both rounded overloads use the
         // same value.
@@ -62,6 +80,16 @@
         load(context, iv_header, res);
     }
 
+    public void loadLocalRectImage(Context context, ImageView iv_header, File file) {
+        setTransformation(new GlideRoundTransform(13));
+        load(context, iv_header, file);
+    }
+
+    public void loadLocalRectImage(Context context, ImageView iv_header, Uri uri) {
+        setTransformation(new GlideRoundTransform(13));
+        load(context, iv_header, uri);
+    }
+
     // ------------------------ 加载圆形图片 ----------------------------------//
 
     public void loadPortrait(Context context, ImageView iv_header, String url) {
@@ -72,6 +100,18 @@
     public void loadPortrait(Context context, ImageView iv_header, int res) {
         setTransformation(new GlideCircleTransform());
         loadPor(context, iv_header, res);
+    }
+
+    // The circular local loads share the File and Uri loaders with the other shapes: loadPor and
+    // load build the same options for URL strings, so no separate portrait path is needed.
+    public void loadLocalPortrait(Context context, ImageView iv_header, File file) {
+        setTransformation(new GlideCircleTransform());
+        load(context, iv_header, file);
+    }
+
+    public void loadLocalPortrait(Context context, ImageView iv_header, Uri uri) {
+        setTransformation(new GlideCircleTransform());
+        load(context, iv_header, uri);
     }
 
     // ------------------------ 辅助方法 -------------------------------------//
@@ -166,4 +206,34 @@
         Glide.with(context).load(res).apply(options).into(iv_header);
     }
 
+    private void load(final Context context, final ImageView iv_header, final File file) {
+        if(context == null){
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // Local sources are arbitrary pictures like remote ones, so they take the URL options:
+        // no transition and no scaling option unless a shape is stored.
+        options.placeholder(placeholder).error(error_pro)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(false).dontAnimate();
+        if(transforms != null) {
+            options.transform(transforms);
+        }
+        Glide.with(context).load(file).apply(options).into(iv_header);
+    }
+
+    private void load(final Context context, final ImageView iv_header, final Uri uri) {
+        if(context == null){
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholder).error(error_pro)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(false).dontAnimate();
+        if(transforms != null) {
+            options.transform(transforms);
+        }
+        Glide.with(context).load(uri).apply(options).into(iv_header);
+    }
+
 }
